When the product is already in the cart, the drive-in popup's tooltips ignore the order increment. With stock 20, 18 in the cart and increment 5, the user is told the amount was adjusted and that 0 more can be added. With 13 in the cart and 7 entered, the cart limit goes unmentioned. The tooltip should reflect what can really be ordered, so users understand the refusal.

The amount that can still be added is computed as `maxQuantity - currentCartQuantity`, with no regard for `quantityIncrement`. That raw figure decides two things: whether `cartMaxRestricted` is true, and which title and message `showCartRestrictionsTooltip` picks. Within the tooltip, only the number placed inside the adjusted message goes through `getMaxQuantityRestrictedByIncrement`. So the decision and the displayed amount rest on two different limits, and they disagree whenever the remainder is not a whole multiple of the increment.

Take stock 20, 18 in the cart, increment 5 and quantity 5. The raw limit is 2, and 5 > 2 marks the cart as the restriction. Because 2 > 0, the tooltip uses the "adjusted" title, yet its message receives 0 as the addable amount. With the rounded limit the value is 0 from the start, 5 > 0 still marks the restriction, and the tooltip takes the "cannot add" title and message, which state the stock of 20 and the 18 already in the cart. That is the honest answer, since no full increment fits.

The second case is quieter. With stock 20, 13 in the cart, increment 5 and a typed quantity of 7, the raw limit is 7, so 7 > 7 is false and the cart is not seen as the cause. The user probably gets the general quantity tooltip instead, announcing an amount based on stock alone, while `newQuantity` comes from the cart limit. Rounded, the limit is 5, 7 > 5 is true, and the cart tooltip names 5 as the amount that can be added.

I could round only inside `showCartRestrictionsTooltip`, which would fix the 0 message, but the comparison in `cartMaxRestricted` would still use the raw figure and the second case would remain. Rounding once, where `cartMaxQuantity` is defined, lets the condition, the title and the message share one number. The tooltip function can then use its parameter as it stands, and its comment has to say that the value arrives already rounded. `getRestrictedQuantity` also receives the rounded limit now; it should round its limit the same way itself, and rounding a multiple again changes nothing, so I expect the resulting quantity to stay as it is. The worked example beside that branch is worth changing to the 13-in-cart case, because the old numbers divide evenly and hide the point.

With an increment of 1 rounding is a no-op, and the same holds whenever the remainder is an exact multiple, so those tooltips stay as they are. An exhausted limit gives 0 and still lands in the "cannot add" branch. A test should pin the tooltip title and message for stock 20 and increment 5 with 18 in the cart and quantity 5, with 13 in the cart and quantity 7, and with 15 in the cart and quantity 10, where the limit is 5 either way. It should also check that a quantity of 5 with 13 in the cart raises no cart tooltip.

@@ -544,15 +544,17 @@
     val popupMaxQuantity = getRestrictedQuantity(maxQuantity)
     val popupMaxRestricted = popupMaxQuantity != currentQuantity
 
-    // What can still be added: stock 20 with 15 already in the cart leaves 5.
-    val cartMaxQuantity = maxQuantity - currentCartQuantity
+    // What can still be added, rounded down to the increment: stock 20 with 13 already in the cart
+    // and increment 5 leaves 5, and with 18 in the cart it leaves 0.
+    val cartMaxQuantity = getMaxQuantityRestrictedByIncrement(maxQuantity - currentCartQuantity)
     // Only the cart button passes applyCartRestrictions, and the limit applies only when the
-    // product is already in the cart.
+    // product is already in the cart. Comparing with the rounded limit makes the cart tooltip show
+    // also for a quantity that fits the remaining stock but not the increment.
     val cartMaxRestricted = (applyCartRestrictions && currentCartQuantity > 0 && currentQuantity > cartMaxQuantity)
 
     val newQuantity =
       when {
-        // Example: stock 20, 15 in cart, increment 5 and quantity 10 give a limit of 5, so the
+        // Example: stock 20, 13 in cart, increment 5 and quantity 7 give a limit of 5, so the
         // quantity becomes 5 and the cart tooltip shows.
         applyCartRestrictions -> getRestrictedQuantity(cartMaxQuantity)
         else -> popupMaxQuantity
@@ -640,6 +642,11 @@
     showTooltip(R.string.popup_alert_amount_restriction_title.getString(), R.string.popup_alert_amount_restriction_message.getString())
   }
 
+  /**
+   * [cartMaxQuantity] is the amount that can still be added, already rounded down to the increment.
+   * When less than one full increment is left it is not positive, and the tooltip says that nothing
+   * more can be added.
+   */
   private fun showCartRestrictionsTooltip(cartMaxQuantity: Int) {
     showTooltip(
       if (cartMaxQuantity > 0) {
@@ -648,11 +655,10 @@
         R.string.product_cart_state_quantity_restriction_add_cannot_title.getString()
       },
       if (cartMaxQuantity > 0) {
-        // The message gets the addable amount rounded down to the increment, the stock, and the
-        // amount in the cart, each with its unit. For example, stock 20, 13 in cart and increment
-        // 5 give an addable amount of 5.
+        // The message gets the addable amount, the stock, and the amount in the cart, each with its
+        // unit.
         R.string.product_cart_state_quantity_restriction_drive_in_add_adjusted_message.getString(
-          getMaxQuantityRestrictedByIncrement(cartMaxQuantity),
+          cartMaxQuantity,
           unitText,
           maxQuantity,
           unitText,
